Removing a single device with removeDevice closes it but leaves its event listeners attached. The other two removal paths, removing a whole agent and removing all agents, detach every listener before closing. A device removed on its own can therefore keep calling back into listeners that belong to a tree which no longer holds it. Every removal path should release a device the same way.

The tree has three ways of letting go of a device. removeAndCloseDevice and removeAndCloseAllAgents both call removeAllEvtListener on each device and then close it, ignoring any exception from close. removeDevice does only half of this. It finds the entry whose uid matches aId, closes it inside a try whose catch is empty on purpose, and removes it from the list. It never detaches the listeners. If the agent had only that one device, it also drops the agent from m_agentMap.

The result is a device that is closed and gone from the registry but still holds every listener it was given. Anything that keeps a reference to that Device object can still deliver events to those listeners. So can work the device does while it shuts down. The listeners were attached for a device this tree managed, and they get events the tree no longer expects. Nothing in removeDevice suggests this difference is deliberate. The class header describes the remove methods together, and the other two paths treat listener removal as part of tearing a device down.

Take agent "a1" with one device, uid 7, that has a listener attached. Today removeDevice("a1", 7) closes the device, empties the list and unregisters "a1", so isAgentAvailable("a1") is false. The listener is still on the device, and any later event still reaches it. After the fix the same call gives the same map state, and the device has no listeners left before close runs. removeDevice("a1", 8), with no uid 8 in the list, finds no match and returns without touching anything, both before and after.

I copy the pattern the other paths already use rather than invent a new one. removeAllEvtListener is called just before the try, outside it, so only exceptions from close are swallowed, as in removeAndCloseDevice. I considered moving the listener removal inside the try. That would quietly give this path a looser error contract than the other two, and an exception from removeAllEvtListener would then skip close as well. I also considered a shared private helper for the listener-then-close sequence. That would rewrite the two paths that already work, and the fix only needs the one path that lacks the call. The header comment says the remove methods close devices, so it gets a sentence that says they detach listeners first.

Edge cases stay as they are. The match is still by uid, only the first match is removed, and the agent is still dropped when the list reaches zero. A test should attach a listener to a device, call removeDevice, and check that the listener gets nothing afterwards. It should also check that removing the last device still makes isAgentAvailable return false and that a non-matching uid leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry mapping each agent name to a list of Device objects, with at most one device
  * per uid in each list. An agent must be registered with addAgent before devices can be attached
- * to it. The remove methods close devices, ignoring any exception from close, and drop an agent's
- * entry once it has no devices left or is removed outright.
+ * to it. The remove methods detach every event listener from a device and then close it, ignoring
+ * any exception from close, and drop an agent's entry once it has no devices left or is removed
+ * outright.
  */
 package com.quadefen.Jnpc;
 
@@ -84,6 +85,9 @@
         for(int i=0;i<alList.size();i++) {
             Device tmpDevice = (Device)alList.get(i);
             if (tmpDevice.uid == aId) {
+                // Detach listeners before closing, as the other removal paths do, so a device that
+                // leaves the tree no longer calls back into them.
+                tmpDevice.removeAllEvtListener();
                 try {
                     tmpDevice.close();
                 }
